Staff rows only react when the user taps one of the department names in the nested list. A staff member with no departments shows only the empty-state text and cannot be picked at all. Taps on the avatar, name or phone number of any row are also ignored. The whole row should report a click with its position, the same way a department tap does, so every staff member can be selected.

Today `onBindViewHolder` wires exactly one click path. Inside the `else` branch of the `noDepartments` check, it gives the nested `ToolAdapter` an item click listener that reads `onItemClick` and invokes it with the captured `position`. Nothing is attached to the row itself. When `data.getDepName()` is null or empty, the branch that sets the listener never runs, and `emptyText` is shown instead. Such a row has no way to reach `onItemClick`. On rows that do have departments, only the small department chips respond.

I want a click listener on `holder.itemView` that forwards to `onItemClick` with the same position the department listener uses. It should be attached on every bind, outside the department branch, so reused rows always carry it. Because rows are recycled, the listener is replaced on each bind rather than accumulating, much like the existing visibility handling for `firstItemTag`. Two call sites now need the same null check on `onItemClick`, so I move that check into a small private helper. The department listener then becomes a single call to it, and the row listener calls the same helper. The alternative would be to attach the row click only when `noDepartments` is true. That would leave the avatar and name of rows with departments dead to taps, which is the inconsistent part of the current behaviour, so I attach it to every row.

I keep passing the bound `position`, not a position read at click time, so both paths report the same value the department click already reports. Switching to a click-time position would also change what department clicks deliver, and nobody asked for that. The activity builds the adapter with a lambda that takes a position and registers nothing else. It should therefore keep working unchanged and simply be called more often. It still has to be checked that no code registers the library's own item click listener on this adapter, because an `itemView` listener set during bind would probably override it. Taps on a department chip are consumed by the nested list's item view, so they still go through the department listener and are not reported twice.

Take a row at position 2 whose `getDepName()` is null. Today tapping anywhere on it does nothing, and `onItemClick` is never invoked. Afterwards a tap on that row invokes `onItemClick(2)`. Now take position 0 with departments `["A", "B"]`. Tapping "B" gives `onItemClick(0)` both before and after. Tapping the avatar gives nothing today and `onItemClick(0)` afterwards. With `onItemClick` null, neither path throws.

A test should perform a click on the item view of a row with an empty department list and assert that the callback receives that row's index. A second check should click a department entry and confirm that the staff row's position is still what arrives, exactly once.

@@ -64,6 +64,12 @@
          owner.setVisibility(View.GONE);
       }
 
+      // The whole row reports a click too, so staff without departments can still be picked.
+      // Set on every bind so a reused row never keeps a listener from its previous data.
+      holder.itemView.setOnClickListener(v -> {
+         this.dispatchItemClick(position);
+      });
+
       ShapeableImageView avatar = holder.getView(ResIds.avatarImage);
       // The placeholder shows while the avatar loads or when no logo is set.
       Glide.with(this.getContext()).load(data.getLogo()).placeholder(ResDrawables.avatarPlaceholder).into(avatar);
@@ -104,10 +110,7 @@
          adapter.submitList(data.getDepName());
          // A click on a department reports the position of the staff row.
          adapter.setOnItemClickListener((clickedAdapter, view, itemPosition) -> {
-            Function1<Integer, Unit> callback = this.onItemClick;
-            if (callback != null) {
-               callback.invoke(position);
-            }
+            this.dispatchItemClick(position);
          });
       }
 
@@ -116,6 +119,16 @@
    @Override
    public QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
       return new QuickViewHolder(ResLayouts.staffListItem, parent);
+   }
+
+   /**
+    * Reports a click on the staff row at the given position; does nothing when onItemClick is null.
+    */
+   private void dispatchItemClick(int position) {
+      Function1<Integer, Unit> callback = this.onItemClick;
+      if (callback != null) {
+         callback.invoke(position);
+      }
    }
 
    /**
